A world cell stores its left, top, right and bottom bounds and its own index when it is set up, but nothing in the class ever reads them back. There is no way to ask a cell whether a given coordinate falls inside it, and no accessor for its index or extent. Each piece of grid code then has to reach into the raw fields and choose its own edge rule. We want cells to answer point-in-cell queries with one consistent rule for shared edges, and to expose their index and bounds.

Today `SetInfo` writes `m_Left`, `m_Top`, `m_Right`, `m_Bottom` and `m_Index` and returns true, and that is the only place these fields are touched in the class. The scene id has `GetScene`, and the neighbour list has `GetVicinageCount` and `GetVicinage`. The geometry has nothing. Code in the same package could read the fields directly because they are package-private. The class, though, does not say how they are meant to be read, and the question that matters is whether a coordinate on a boundary belongs to this cell.

That boundary question is the real gap. If the grid builds cells edge to edge, which a grid master filling an array of cells probably does, then cell 0 spanning 0 to 100 and cell 1 spanning 100 to 200 share x = 100. An inclusive test on both sides puts that point in two cells. An exclusive test on both sides puts it in neither. A half-open rule assigns every point to exactly one cell, here with left and top inclusive, right and bottom exclusive. I want that rule in one method on the cell, so nobody has to re-derive it.

I am adding `Contains(int x, int y)`, which returns `x >= m_Left && x < m_Right && y >= m_Top && y < m_Bottom`. I am also adding plain accessors `GetIndex`, `GetLeft`, `GetTop`, `GetRight`, `GetBottom`, plus `GetWidth` and `GetHeight` as `m_Right - m_Left` and `m_Bottom - m_Top`. They follow the existing `GetScene` style: same capitalisation, same brace layout, no modifiers. Under the half-open rule the width equals the number of x values `Contains` accepts, so the two stay consistent.

I considered letting callers pick inclusive or exclusive edges with a flag. That only reopens the double-ownership problem, so I am leaving it out. I also considered putting the lookup on the grid side. Finding which cell holds a point is the owner's job, but the test of whether this cell holds it belongs with the cell's own bounds, so it goes here.

Here are the values. After `SetInfo(0, 0, 100, 100, 0)`, present code gives no answer to "does (100, 50) lie here". With the new lines, `Contains(0, 0)` is true, `Contains(99, 99)` is true, and `Contains(100, 50)` is false. A neighbour set with `SetInfo(100, 0, 200, 100, 1)` returns true for `Contains(100, 50)`, so the point has exactly one owner. `GetWidth()` on the first cell returns 100 and `GetIndex()` returns 0.

For edge cases, a cell whose `SetInfo` has never run has all bounds at 0, so `Contains` is false for every point, including (0, 0), because `x < m_Right` fails. The same holds for any cell of zero width or height. If bounds were ever given inverted, with right below left, `Contains` is false everywhere and `GetWidth` goes negative. I am not clamping that, because clamping would hide a bad `SetInfo` call rather than fix it. One thing still has to be checked: whether the grid fills `right` as one past the last column or as the last column itself. If it uses the inclusive form, the half-open test would drop the final row and column of each cell. The comments I write state the convention explicitly, so that mismatch is visible.

Nothing existing changes behaviour. `SetInfo` still just stores and returns true. The id lists, the cursors and the neighbour list are untouched, and the construction pattern of an array filled with `new AreaEntity()` keeps working. I am updating the header comment to mention that bounds can be read back and tested, and I am adding a comment on the bound fields describing the half-open convention. Without that, the header would undersell the class, and the fields would invite a different reading.

A test should pin down four things. Two cells sharing an edge each claim only their own side of it. The top-left corner of a cell is inside and the bottom-right corner is outside. An unset cell contains nothing. The width and height match the spans passed to `SetInfo`.

@@ -3,6 +3,8 @@
  * the indices of neighbouring cells, and separate lists of ids for players, NPCs and items inside
  * it. Ids are added and removed one at a time. They are read either by list position or by a walk:
  * call BeginRead* to reset that list's cursor, then call Get* repeatedly until it returns null.
+ * The bounds set by SetInfo can be read back and tested against a point; a cell covers its
+ * left and top edges but not its right and bottom ones, so a shared edge belongs to one cell.
  */
 package com.d2.serv.game.Kernel.Kernel;
 
@@ -36,6 +38,10 @@
 	Iterator<FIXEDNESSID> m_ItemIterator;
 	
 	int m_SceneID;
+	/**
+	 * Cell bounds as given to SetInfo. Contains treats them as half-open: left and top are
+	 * inside the cell, right and bottom belong to the next cell over.
+	 */
 	int m_Left;
 	int m_Top;
 	int m_Right;
@@ -58,6 +64,16 @@
 	{
 		m_SceneID = sceneid;
 	}
+	
+	/**
+	 * True when (x, y) lies inside this cell's bounds, with the left and top edges included and
+	 * the right and bottom edges excluded. A cell whose SetInfo has not run, or whose width or
+	 * height is zero, contains no point.
+	 */
+	boolean Contains(int x, int y)
+	{
+		return x >= m_Left && x < m_Right && y >= m_Top && y < m_Bottom;
+	}
 	/**
 	 * Linear duplicate scan; the == unboxes the stored Integer, so values compare numerically.
 	 * Returns false without adding when the index is already present.
@@ -93,6 +109,35 @@
 		return m_SceneID;
 	}
 	
+	int GetIndex()
+	{
+		return m_Index;
+	}
+	int GetLeft()
+	{
+		return m_Left;
+	}
+	int GetTop()
+	{
+		return m_Top;
+	}
+	int GetRight()
+	{
+		return m_Right;
+	}
+	int GetBottom()
+	{
+		return m_Bottom;
+	}
+	int GetWidth()
+	{
+		return m_Right - m_Left;
+	}
+	int GetHeight()
+	{
+		return m_Bottom - m_Top;
+	}
+	
 	boolean AddPlayer(FIXEDNESSID player)
 	{
 		return m_Player.add(player);
